The wholesale and call-back form tests only look at the first stored row, so an entry that should never have been sent, or one sent twice, can go unnoticed. They should fail unless exactly one entry is stored, and the wholesale one should carry the typed address.

Both tests press the send button, wait for closesAfterSuccess, then take row 0 of their table and check a few values in it. Nothing asks how many rows there are. The wholesale test also types "12 Market Road" just before its last press, yet it only checks kind and email afterwards. Each form is probably pressed once while incomplete earlier in the same test, so a row stored by that refused press is exactly what these checks ought to catch.

Take a wholesale form that wrongly sends on the incomplete press and then sends again with the address. The table holds two rows, and row 0 may be the one with no address. Its kind is still "wholesale" and its email is still "demo@shop.test", so the present checks pass. With the new lines the count is 2 where 1 is expected, and the test fails with a message naming the inquiries table. For the call-back, a double send of the good request gives two identical rows: language_id "3" and topic_id "2" match in row 0 today, while the count now fails.

I put the count and the read into one small helper, onlyRow, because both tests need the same pair of steps and a row should not be read without its count being checked. Checking for an empty table straight after the refused press is the other option, but a wrongly sent request might still be on its way then, and I would have to check what the server returns for a table nobody has written to. Counting after closesAfterSuccess avoids both questions, since a stray earlier request has most likely landed by that time.

The count of 1 relies on the table starting empty for each test, which reading row 0 already assumes. The address check uses the stored value itself, so it pins that the accepted row is the one sent after the address was typed. The existing checks on kind, email, language_id and topic_id stay as they are.

@@ -68,8 +68,10 @@
         type(a, R.id.edt_address, "12 Market Road");
         a.findViewById(R.id.btn_save).performClick();
         closesAfterSuccess(a);
-        JsonObject sent = ShopServer.table("inquiries").get(0);
+        // A second row here would mean that the refused press was sent as well.
+        JsonObject sent = onlyRow("inquiries");
         assertEquals("wholesale", sent.get("kind").getAsString());
+        assertEquals("12 Market Road", sent.get("address").getAsString());
         // Email was never typed on this form, so this value shows it was carried over from the
         // seeded profile.
         assertEquals("demo@shop.test", sent.get("email").getAsString());
@@ -89,10 +91,20 @@
         pick(a.findViewById(R.id.edttopic), "Pay", "Payment");
         a.findViewById(R.id.btn_send).performClick();
         closesAfterSuccess(a);
-        JsonObject sent = ShopServer.table("callbacks").get(0);
+        // A second row here would mean that the refused press was sent as well.
+        JsonObject sent = onlyRow("callbacks");
         // The picked entries are sent as ids, Gujarati as "3" and Payment as "2", not as their
         // names.
         assertEquals("3", sent.get("language_id").getAsString());
         assertEquals("2", sent.get("topic_id").getAsString());
     }
+
+    /**
+     * Returns the one row of the table, and fails if the table holds more or fewer. Call it after
+     * the form has closed, when everything the form sent has been stored.
+     */
+    private static JsonObject onlyRow(String table) {
+        assertEquals("rows in " + table, 1, ShopServer.table(table).size());
+        return ShopServer.table(table).get(0);
+    }
 }
